Every test in the service suite works with a single identifier, or reads only from the fixed set of three without changing it. Nothing checks that work aimed at one identifier leaves the others alone: deleting an implementation, deleting an identifier, re-saving an entity, or calling a service with an unknown id while real rows exist. The status change by extension is also never tried on rows from more than one identifier. Please add cases with two or more identifiers that pin down which rows each operation may touch, including what the queries return after a delete.

The suite starts each test from truncated tables and builds rows through the services. Almost every scenario uses one identifier. deletesOneImplementation creates "a" with text implementations for extensions 7 and 8, deletes the one for 7, and expects counts of 0 and 1. deletesIdentifierWithImplementations gives "a" one extension 7 implementation, deletes "a", and expects a count of 0. With only one owner in the table, neither test can tell whether an operation was scoped to its identifier. A delete that removed every extension 7 row, whoever owned it, would pass both.

The same gap shows in deletesIdentifierWithImplementations. Its comment says a count of 0 shows the implementation went with its identifier. A cascade that wiped the whole implementation table would also give 0. For example, give "a" an extension 7 row and "b" an extension 7 row, then delete "a". The present assertions cannot see whether b's row survived. The new case expects the in-force ids for extension 7 to be exactly [b7].

unknownIdentifierThrowsAndSavesNothing has the same weakness. Its comment says nothing is created in the test, so any id is unknown. It then checks that extension 7 has a count of 0. Because the table is empty, the count cannot show whether a refused call damaged rows that already existed. I keep that test as it is and add a companion. It creates "a" with a real text implementation and calls deleteExtsionImpl with -1L and that real implementation id. It then checks that the implementation is still there and that an add to -1L is refused too. The existing case shows that deleteExtsionImpl with an unknown identifier and implementation id 1L throws BusinessObjectNotFoundException. So the identifier lookup probably comes first, and the same exception is the right expectation when the implementation id is real.

To check ownership I need implementation ids, not counts. The only way the suite reads implementations back is impls, which returns everything with a status inside the PAST to FUTURE window. deletesOneImplementation already digs an id out of that list by filtering on getExtensionId. I add two small helpers next to impls. implIds returns the sorted ids of the in-force implementations of one extension, so row order never matters, in the same spirit as codes. addText adds a text implementation for an identifier and returns the id of the new row. It reads implIds before and after the add and keeps the difference. It also asserts that exactly one new id appeared, so a broken add fails right there rather than later with a confusing index error.

I considered going through counts alone, as the current tests do. Counts are what let the cross-identifier bugs slip through, though: "one row left for extension 7" says nothing about whose row it is. The before/after difference needs no new query method and uses only impls and getExtsionImplId, which the suite already calls. The new text implementations come back under status "1", which addsEachKindAndCountsByExtension already relies on. So implIds filtering on "1" sees them.

The first new case, deletesImplementationOfOneIdentifierOnly, creates "a" and "b". Both get an extension 7 implementation, and "b" also gets one for 8. It deletes a's extension 7 row through deleteExtsionImpl(a, a7). It expects implIds(7) to be [b7] and implIds(8) to be [b8]. Under the present single-identifier test, a delete by extension rather than by implementation gives counts of 0 and 1 and passes. Here it would leave implIds(7) empty and fail.

The second, deletingIdentifierKeepsOthersAndTheirImplementations, gives "a" rows for extensions 7 and 8 and gives "b" one row for 7, then deletes "a". It checks that findBizIdentifier(a) is null, that findBizIdentifier(b) still has code "b", and that findAll gives "b". It checks that findByCode("a") is null, which noRowsGiveNullOrEmptyListAsCommented establishes as the no-match result. It checks that implIds(7) is [b7], and that the count for extension 8 is 0, because only "a" had one.

modStatusByExtensionIds is different. Its name and signature take only extension ids, so it should reach every identifier that implements them. modStatusChangesOnlyListedExtensions shows that it returns the number of rows changed: 3 for extensions 7 and 8 over four rows of one identifier. The new case gives "a" and "b" an extension 7 row each and gives "b" an extension 9 row. It expects a return of 2, in-force ids of exactly [b9], and two rows under status "0". It also expects both identifiers to stay in force in findByDataStatusOfBizIdentifier("1"), because changing implementations has no business altering the identifiers' own status. That last expectation is probably what the service does, and the test pins it down.

Re-saving is the other place where one entity could spill onto others. savesOneAndBatch saves "one" alone and "two" and "three" in a batch, then expects "one,three,two". abc already changes c and saves it again, so a second save of an instance the service has handed back is a normal use. I extend savesOneAndBatch: "one" gets the code "uno" and is saved again. findAll must then give "three,two,uno". That is still three rows, with only the first one changed and no duplicate. Sorted alphabetically, "three" comes before "two" and both come before "uno", so the expected string is fixed whatever the insert order.

Counting by extension should also span identifiers. addsEachKindAndCountsByExtension counts 2 for extension 7 across kinds, but all within "a". I extend it so "b" adds an enum implementation for extension 7. The count for 7 must then be 3, and the count for 8, which comes from a's script and class rows, must stay 2.

Finally, the queries should forget a deleted identifier without losing its neighbours. queriesLeaveOutDeletedIdentifier builds abc and deletes "a". findByTenantIdAndDataStatus(1L, "1") must give "b", and findByBizAbilityIdIn(List.of(10L)) must give "c", since that query has no status filter. findBizIdentifierByBizIdentifierIds with a's and c's ids must give "c", findByCodeIsIn for "a" and "b" must give "b", and findAll must give "b,c". The grouped count is stated to take only in-force rows, so it must drop ability 10 and leave one map, biz_ability_id 20 with count 1. I compare that through Set.copyOf as the existing test does, so row order and the concrete collection type don't matter. I avoid the lookups whose no-match result the suite hasn't established, such as findByBizAbilityIdAndDataStatus for ability 10, so every assertion rests on behaviour the file already relies on.

The header comment lists what the suite checks and names the helpers. It needs to mention isolation between identifiers and the two new helpers so it stays true. The existing comments in the tests I extend all remain accurate, because I only add assertions after them. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the two services against the configured database inside a booted Spring context. The tests
  * check saving, creation defaults, the implementation kinds, deletes, status changes and the query
- * methods. Each test starts from truncated tables and builds its rows through the services, then
- * uses plain SQL to move dates the services give no way to set. Helpers keep tests short: create
- * reads a new identifier back by code, abc builds a fixed set of three, and codes reduces results
- * to text so row order doesn't matter.
+ * methods, and that work aimed at one identifier leaves the rows of other identifiers alone. Each
+ * test starts from truncated tables and builds its rows through the services, then uses plain SQL
+ * to move dates the services give no way to set. Helpers keep tests short: create reads a new
+ * identifier back by code, abc builds a fixed set of three, codes reduces results to text so row
+ * order doesn't matter, and implIds and addText follow implementations by id so tests can tell
+ * whose rows an operation touched.
  */
 package com.ai.bmg.biz_identifier.service;
 
@@ -75,6 +77,27 @@
 	 */
 	List<ExtsionImpl> impls(String dataStatus) throws Exception {
 		return query.findByDataStatusAndCreateDateBetweenOfExtsionImpl(dataStatus, PAST, FUTURE);
+	}
+
+	/**
+	 * Sorted ids of the in-force implementations of one extension, whichever identifiers own them.
+	 */
+	List<Long> implIds(long extensionId) throws Exception {
+		return impls("1").stream().filter(i -> i.getExtensionId() == extensionId).map(ExtsionImpl::getExtsionImplId).sorted()
+				.toList();
+	}
+
+	/**
+	 * Adds a text implementation and returns the id of the single row it created.
+	 */
+	Long addText(Long bizIdentifierId, long extensionId) throws Exception {
+		// The new id is whatever appears for the extension that was not there before the add.
+		List<Long> before = implIds(extensionId);
+		service.addTextExtension(bizIdentifierId, ext(new TextExtImpl(), extensionId));
+		List<Long> added = new ArrayList<>(implIds(extensionId));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	static String codes(List<BizIdentifier> identifiers) {
@@ -93,6 +116,10 @@
 		service.saveBizIdentifierBatch(List.of(two, three));
 		// Sorted alphabetically, the three codes read one, three, two whatever the insert order.
 		assertEquals("one,three,two", codes(query.findAll()));
+		// Saving the first instance again changes only its own row: still three rows, no duplicate.
+		one.setCode("uno");
+		service.saveBizIdentifier(one);
+		assertEquals("three,two,uno", codes(query.findAll()));
 	}
 
 	@Test
@@ -116,6 +143,12 @@
 		assertEquals(Set.of(EnumExtImpl.class, TextExtImpl.class, ScriptExtImpl.class, ClassExtImpl.class),
 				impls("1").stream().map(Object::getClass).collect(Collectors.toSet()));
 		assertEquals(2, query.countExtensionImplByExtensionId(7L));
+		// Counting goes by extension across identifiers, so b's enum row for 7 raises the count to 3
+		// while extension 8 keeps a's two rows.
+		Long other = create("b", 1, 20).getBizIdentifierId();
+		service.addEnumExtension(other, ext(new EnumExtImpl(), 7));
+		assertEquals(3, query.countExtensionImplByExtensionId(7L));
+		assertEquals(2, query.countExtensionImplByExtensionId(8L));
 	}
 
 	@Test
@@ -132,6 +165,17 @@
 	}
 
 	@Test
+	void unknownIdentifierLeavesExistingImplementationsAlone() throws Exception {
+		Long id = create("a", 1, 10).getBizIdentifierId();
+		Long impl = addText(id, 7);
+		// The implementation is real but the identifier is not, so the delete is refused and a's
+		// row stays; an add to the unknown identifier saves nothing either.
+		assertThrows(BusinessObjectNotFoundException.class, () -> service.deleteExtsionImpl(-1L, impl));
+		assertThrows(BusinessObjectNotFoundException.class, () -> service.addTextExtension(-1L, ext(new TextExtImpl(), 7)));
+		assertEquals(List.of(impl), implIds(7));
+	}
+
+	@Test
 	void deletesOneImplementation() throws Exception {
 		Long id = create("a", 1, 10).getBizIdentifierId();
 		service.addTextExtension(id, ext(new TextExtImpl(), 7));
@@ -144,6 +188,17 @@
 	}
 
 	@Test
+	void deletesImplementationOfOneIdentifierOnly() throws Exception {
+		Long a = create("a", 1, 10).getBizIdentifierId(), b = create("b", 1, 20).getBizIdentifierId();
+		// Both identifiers implement extension 7; b also implements 8.
+		Long a7 = addText(a, 7), b7 = addText(b, 7), b8 = addText(b, 8);
+		service.deleteExtsionImpl(a, a7);
+		// Only a's row goes: extension 7 keeps exactly b's row and extension 8 is untouched.
+		assertEquals(List.of(b7), implIds(7));
+		assertEquals(List.of(b8), implIds(8));
+	}
+
+	@Test
 	void deletesIdentifierWithImplementations() throws Exception {
 		Long id = create("a", 1, 10).getBizIdentifierId();
 		service.addTextExtension(id, ext(new TextExtImpl(), 7));
@@ -151,6 +206,22 @@
 		assertNull(query.findBizIdentifier(id));
 		// A count of 0 shows the implementation went with its identifier.
 		assertEquals(0, query.countExtensionImplByExtensionId(7L));
+	}
+
+	@Test
+	void deletingIdentifierKeepsOthersAndTheirImplementations() throws Exception {
+		Long a = create("a", 1, 10).getBizIdentifierId(), b = create("b", 1, 20).getBizIdentifierId();
+		addText(a, 7);
+		addText(a, 8);
+		Long b7 = addText(b, 7);
+		service.deleteBizIdentifier(a);
+		assertNull(query.findBizIdentifier(a));
+		assertNull(query.findByCode("a"));
+		assertEquals("b", query.findBizIdentifier(b).getCode());
+		assertEquals("b", codes(query.findAll()));
+		// Only a's rows went: b's extension 7 row remains, and extension 8 had only a's.
+		assertEquals(List.of(b7), implIds(7));
+		assertEquals(0, query.countExtensionImplByExtensionId(8L));
 	}
 
 	@Test
@@ -171,6 +242,21 @@
 	}
 
 	@Test
+	void modStatusReachesEveryIdentifierWithTheExtension() throws Exception {
+		Long a = create("a", 1, 10).getBizIdentifierId(), b = create("b", 1, 20).getBizIdentifierId();
+		addText(a, 7);
+		addText(b, 7);
+		Long b9 = addText(b, 9);
+		// The change goes by extension, not by identifier, so both extension 7 rows leave force and
+		// only b's extension 9 row stays.
+		assertEquals(2, service.modStatusByExtensionIds(List.of(7L)));
+		assertEquals(List.of(b9), impls("1").stream().map(ExtsionImpl::getExtsionImplId).toList());
+		assertEquals(2, impls("0").size());
+		// The identifiers themselves stay in force.
+		assertEquals("a,b", codes(query.findByDataStatusOfBizIdentifier("1")));
+	}
+
+	@Test
 	void findsOneOrNull() throws Exception {
 		// c is out of force, so it matches status 0 but not 1.
 		BizIdentifier c = abc().get(2);
@@ -179,6 +265,21 @@
 		assertNull(query.findByBizIdentifierIdAndDataStatus(c.getBizIdentifierId(), "1"));
 		// An unknown id yields null rather than an exception.
 		assertNull(query.findBizIdentifier(-1L));
+	}
+
+	@Test
+	void queriesLeaveOutDeletedIdentifier() throws Exception {
+		List<BizIdentifier> abc = abc();
+		Long a = abc.get(0).getBizIdentifierId(), c = abc.get(2).getBizIdentifierId();
+		service.deleteBizIdentifier(a);
+		// With a gone, tenant 1 keeps b and ability 10 keeps the out-of-force c.
+		assertEquals("b", codes(query.findByTenantIdAndDataStatus(1L, "1")));
+		assertEquals("c", codes(query.findByBizAbilityIdIn(List.of(10L))));
+		assertEquals("c", codes(query.findBizIdentifierByBizIdentifierIds(List.of(a, c))));
+		assertEquals("b", codes(query.findByCodeIsIn(List.of("a", "b"))));
+		assertEquals("b,c", codes(query.findAll()));
+		// Ability 10 had only a in force, so the grouped count keeps just ability 20.
+		assertEquals(Set.of(Map.of("biz_ability_id", 20L, "count", 1L)), Set.copyOf(query.findByDataStatusGroupByAbilityIdBySql()));
 	}
 
 	@Test
